The survivor camp puts down a barrel next to the chest, but the barrel is always empty, so players who find it get nothing. It should hold a few seeded supplies of its own. Camps that already have a given layout for a seed should keep that layout.

In spawn, the barrel is placed with placeBlockSafely(2, 2, Material.BARREL). That call only sets a block type. The chest goes through placeChestSafely, which fills it with fillSurvivorCrate when its state is a Chest, but nothing ever touches the barrel's inventory. Take a camp centred at (100, 64, 100) whose column at (102, 102) has its top block at 64. Today the barrel sits at 65 and is empty. With the new code the same barrel holds 3 to 6 potatoes, and each of apples, torches and arrows may or may not be added, all decided by the position seed.

I could give the barrel its own placement helper, built like placeChestSafely, and fill it in place. That would put its loot draws straight after the chest's draws. The fence, zombie, armour and spider rolls would then all shift, and every existing seed would produce a different camp. The comment before buildFences already warns about this. So I leave the placement alone and stock the barrel at the very end of spawn, after the spider roll and before the log line. All earlier draws stay exactly as they are, and the barrel's draws simply come after them. I add a comment before the stocking call so it says the barrel is stocked last.

To find the barrel later I reuse the surface rule. placeBlockSafely writes at getHighestBlockYAt + 1, and a barrel is solid, so once it exists it is the highest block of its column. Nothing else in spawn builds on (2, 2). The fences sit at radius 5, and mobs do not change heightmaps. I look at getHighestBlockYAt itself and fill the block only if its state is a Barrel. If the spot was blocked and no barrel was placed, the top block is normally something else, so no loot is added and no draws are made, just as a blocked chest makes no draws. The stocking reads the world and centre fields, so like the other helpers it must run from inside spawn.

Loot comes from the shared random. There are always 3 to 6 potatoes, then apples (2 to 4) at 50%, torches (4 to 11) at 40% and arrows (4 to 12) at 30%. This needs an import of org.bukkit.block.Barrel. A test should pin two things: the same centre yields the same fence layout as before, and the barrel contents are repeatable for a seed.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.EntityType;
@@ -154,7 +155,33 @@
             }
         }
 
+        // The barrel is stocked last so its draws come after the fences, zombies and spider and
+        // do not shift what they produce for a given seed.
+        fillSupplyBarrel(2, 2);
+
         plugin.getLogger().info("Spawned Survivor Camp at " + centerX + ", " + centerY + ", " + centerZ);
+    }
+
+    private void fillSupplyBarrel(int x, int z) {
+        // placeBlockSafely put the barrel on the first free block, so once it exists it is the
+        // column's highest block. A blocked spot normally leaves no barrel and makes no draws.
+        int y = world.getHighestBlockYAt(centerX + x, centerZ + z);
+        Block block = world.getBlockAt(centerX + x, y, centerZ + z);
+
+        if (block.getState() instanceof Barrel barrel) {
+            // Always adds 3..6 potatoes, then rolls 2..4 apples 50%, 4..11 torches 40% and
+            // 4..12 arrows 30%.
+            barrel.getInventory().addItem(new ItemStack(Material.POTATO, random.nextInt(4) + 3));
+            if (random.nextDouble() < 0.5) {
+                barrel.getInventory().addItem(new ItemStack(Material.APPLE, random.nextInt(3) + 2));
+            }
+            if (random.nextDouble() < 0.4) {
+                barrel.getInventory().addItem(new ItemStack(Material.TORCH, random.nextInt(8) + 4));
+            }
+            if (random.nextDouble() < 0.3) {
+                barrel.getInventory().addItem(new ItemStack(Material.ARROW, random.nextInt(9) + 4));
+            }
+        }
     }
 
     // Offsets are relative to the camp center
